Every request method in this class writes out its own copy of the same send sequence: build the GET request, create a client, execute it, and repeat all of that against the fallback address when the primary host name cannot be resolved. With eleven copies, any change to the retry rule has to be made eleven times, and the two methods that really differ are hard to spot. The sequence should exist once and serve every request. URLs, parameters, token handling, request logging, the retry condition and the results callers receive must all stay exactly as they are.

The same passage appears in eleven request methods. Each one declares a request, a client and a response as null, fills a parameter map, then enters an inner try that builds the request through CommonUtil, asks it for a client and executes. If that throws UnknownHostException, the method reassigns url to the fallback endpoint and repeats the three calls. Only the URLs, the parameters, the token argument and, in one method, the request builder of the first attempt vary between methods, yet each copy spells out the whole rule again.

This matters because the passage is policy, not plumbing. It says which failure earns a second attempt, how many attempts there are, and that the second goes to another address with the same parameters. If a maintainer wants to alter any of that, there are eleven places to find and keep in step. Missing one leaves a single operation behaving differently from the rest, and that would only show up when name resolution fails, which is about the hardest moment to notice it.

The copies also hide two real differences. In getFileList the fallback URL has the raw path appended to the endpoint, as well as the encoded path parameter. In the file variant of getWholeFileList the first attempt goes through createGetNoLog while the fallback goes through createGet. Surrounded by near-identical code, both look like slips. I want them to stand out as arguments at the call, since whoever reads these methods next has to know they are there.

So I put the sequence into one private method, sendGetWithFallback. It takes the primary URL, the complete fallback URL, the parameter map and the token, and returns the HttpResponse. Inside, the order is what each copy does today: build the request, create the client, execute, and on UnknownHostException do the same three steps with the fallback URL. There is no loop and no third attempt, so a failure on the second try goes straight out to the caller, as it does now.

I considered deriving the fallback URL from the primary one by swapping the host, which would shorten the calls further. The getFileList case rules that out, because its fallback is not the same endpoint on another host: it has the path on the end. Deriving it would either change that request silently or need a special case inside the shared method. Passing the whole fallback URL keeps each method in charge of its own address and keeps the helper ignorant of endpoints.

Another option is to go further and have the helper also read the status code and the body. I stop at the response. The lines that follow differ in which parts they log, and several methods need the response object again for its status line when they build an error message. Returning the response leaves int status = sHttpResponse.getStatusLine().getStatusCode() and everything after it as they stand, which keeps the rewrite confined to sending.

For the logging difference I use an overload with a boolean, logPrimary, that selects createGet or createGetNoLog for the first attempt only. The four-argument form passes true, and ten of the eleven methods use it. Only the file variant of getWholeFileList calls the longer form with false. The fallback always uses createGet, which matches today's behaviour there. Making every caller pass a flag would bury the one that matters.

Token handling has to survive intact. Five methods, for listing, folder creation, copy, move and delete, hand mNornevikAccessToken to the request builder. The other six put it in the map as bearer_token and hand over null. The helper's token parameter carries whichever the method supplies and passes it to both attempts. A helper that read the inherited field itself would start sending the token by both routes for those six, and the server would see a different request.

Take getFileList with path "/docs/" and a null hash. At present the map holds only the encoded path. If the primary name does not resolve, url becomes the fallback list endpoint followed by "/docs/", and createGet is called again with the same map and token. With the shared method, the call supplies that same concatenation as fallbackUrl, so the second request has the same URL, map and token. The concatenation now happens even when the first attempt succeeds, but it is plain string building with no effect on the outcome.

Take the delta request with cursor 1200. The map holds ver as "1200", endVer as "1700" and the bearer_token, and null goes to the builder. If the primary host resolves but answers 404, no exception of the relevant type arises, so one request is sent now and one afterwards, and status is 404 in both cases. A cursor of -5 still returns early with code -111, because that check stays ahead of the map and the send.

Exceptions need a little care. I declare the helper as throws Exception, because the CommonUtil methods may declare checked exceptions of their own and I do not want to guess at a narrower list. Every call sits inside the method's existing outer try, which probably ends in a broad catch; the compiler will object if one does not. Only UnknownHostException is intercepted, so a timeout or a refused connection passes through without a retry, as before.

Some comments have to follow the code. The note in getFileList that the primary endpoint is replaced in a branch below stops being true, since url is no longer reassigned. The remark about three variables being declared outside the inner try loses its subject altogether. The one about null being passed where other methods pass the token should now refer to the shared method. The remark about the raw path being appended stays, next to the argument it explains.

Nothing changes for callers. AliNornevikClient uses this class for making folders, listing, copying, moving, renaming, deleting, file info, history, search, the whole folder list and deltas, and all of those signatures and return types stay as they are. The new methods are private, so they add nothing to the public surface. The imports for HttpGet, HttpClient and UnknownHostException are still needed, because the helper uses all three.

A test should pin the sending rule more than the parsing. With an unresolvable primary name, exactly one further request should reach the fallback with the same parameters. With a primary that answers any status at all, the fallback should receive nothing. Two cases deserve their own checks: the listing fallback must keep the path on its end, and the whole file listing must use createGetNoLog first and createGet second. Since CommonUtil is called statically, such a test probably needs a local server or a way to substitute the client.

@@ -60,7 +60,7 @@
 	 */
 	public SCloudFolder getFileList(String path,String hash)
 	{
-		// Primary endpoint; it is replaced only in the UnknownHostException branch below.
+		// Primary endpoint; the fallback URL is passed beside it to sendGetWithFallback below.
 		String url = "https://api.cloud-storage.example/1/list";
 		SCloudFolder sFolder = new SCloudFolder();
 
@@ -75,12 +75,6 @@
 
 		try
 		{
-			// These three are declared outside the inner try so that the primary attempt and the
-			// fallback attempt fill the same variables, which the status handling below reads.
-			HttpGet httpRequest = null;
-			HttpClient sHttpClient = null ;
-			HttpResponse sHttpResponse = null ;
-
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The hash is optional: null leaves the parameter out entirely, while the path is
 			// always sent encoded.
@@ -88,18 +82,10 @@
 				params.put("hash", hash);
 			}
 			params.put("path", CommonUtil.encode(path));
-			try{
-				httpRequest = CommonUtil.createGet(url, params, mNornevikAccessToken);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}catch (UnknownHostException e) {
-				// In this method the fallback URL also has the raw path appended after the
-				// endpoint, in addition to the encoded path parameter.
-				url = "https://203.0.113.17/1/list" + path;
-				httpRequest = CommonUtil.createGet(url, params, mNornevikAccessToken);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}
+			// In this method the fallback URL also has the raw path appended after the endpoint,
+			// in addition to the encoded path parameter.
+			HttpResponse sHttpResponse = sendGetWithFallback(url,
+					"https://203.0.113.17/1/list" + path, params, mNornevikAccessToken);
 			int status = sHttpResponse.getStatusLine().getStatusCode();
 			Logger.e(TAG,"status == "+status);
 			String result = EntityUtils.toString(sHttpResponse.getEntity());
@@ -131,6 +117,48 @@
 			sFolder.setErrorMsg(e.getMessage());
 		}
 		return sFolder;
+	}
+
+	/**
+	 * Sends a GET request as the five-argument variant does, with both attempts going through the
+	 * logging request builder. This is the form for every request that has no reason to keep its
+	 * primary attempt out of the log.
+	 */
+	private HttpResponse sendGetWithFallback(String url, String fallbackUrl,
+			HashMap<String, String> params, String token) throws Exception
+	{
+		return sendGetWithFallback(url, fallbackUrl, params, token, true);
+	}
+
+	/**
+	 * Sends a GET request to the primary URL and, only when that host name cannot be resolved,
+	 * sends it once more to the fallback URL. Any other failure, and any failure of the second
+	 * attempt, is passed on to the caller.
+	 * @param url primary URL
+	 * @param fallbackUrl complete URL of the second attempt
+	 * @param params query parameters, the same for both attempts
+	 * @param token token for the request builder, or null when params already carry it
+	 * @param logPrimary false builds the primary request with the non-logging builder; the
+	 *        fallback request always uses the logging one
+	 * @return the response of whichever attempt was answered, whatever its HTTP status
+	 */
+	private HttpResponse sendGetWithFallback(String url, String fallbackUrl,
+			HashMap<String, String> params, String token, boolean logPrimary) throws Exception
+	{
+		try{
+			HttpGet httpRequest = null;
+			if(logPrimary){
+				httpRequest = CommonUtil.createGet(url, params, token);
+			}else{
+				httpRequest = CommonUtil.createGetNoLog(url, params, token);
+			}
+			HttpClient sHttpClient = CommonUtil.createHttpClient();
+			return sHttpClient.execute(httpRequest);
+		}catch (UnknownHostException e) {
+			HttpGet httpRequest = CommonUtil.createGet(fallbackUrl, params, token);
+			HttpClient sHttpClient = CommonUtil.createHttpClient();
+			return sHttpClient.execute(httpRequest);
+		}
 	}
 
 	/**
@@ -211,26 +239,14 @@
 		}
 		try
 		{
-			HttpGet httpRequest = null;
-			HttpClient sHttpClient = null ;
-			HttpResponse sHttpResponse = null ;
-
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The full path is made by plain concatenation, so parentPath must end with a
 			// separator: "/docs/" plus "new" gives "/docs/new", while "/docs" plus "new" gives
 			// "/docsnew".
 			String path = CommonUtil.encode(parentPath + folderName);
 			params.put("path",path);
-			try{
-				httpRequest = CommonUtil.createGet(url, params, mNornevikAccessToken);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}catch (UnknownHostException e) {
-				url = "https://203.0.113.17/1/create_folder";
-				httpRequest = CommonUtil.createGet(url, params, mNornevikAccessToken);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}
+			HttpResponse sHttpResponse = sendGetWithFallback(url,
+					"https://203.0.113.17/1/create_folder", params, mNornevikAccessToken);
 			int status = sHttpResponse.getStatusLine().getStatusCode();
 			Logger.e(TAG,"status == "+status);
 			String result = EntityUtils.toString(sHttpResponse.getEntity());
@@ -288,25 +304,13 @@
 		}
 		try
 		{
-			HttpGet httpRequest = null;
-			HttpClient sHttpClient = null ;
-			HttpResponse sHttpResponse = null ;
-
 			HashMap<String, String> params = new HashMap<String, String>();
 			// Both the source and the destination are encoded separately and sent as two
 			// parameters.
 			params.put("path", CommonUtil.encode(fromPath));
 			params.put("destination_path", CommonUtil.encode(toPath));
-			try{
-				httpRequest = CommonUtil.createGet(url, params, mNornevikAccessToken);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}catch (UnknownHostException e) {
-				url = "https://203.0.113.17/1/copy";
-				httpRequest = CommonUtil.createGet(url, params, mNornevikAccessToken);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}
+			HttpResponse sHttpResponse = sendGetWithFallback(url,
+					"https://203.0.113.17/1/copy", params, mNornevikAccessToken);
 			int status = sHttpResponse.getStatusLine().getStatusCode();
 			Logger.e(TAG,"status == "+status);
 			String result = EntityUtils.toString(sHttpResponse.getEntity());
@@ -356,23 +360,11 @@
 		}
 		try
 		{
-			HttpGet httpRequest = null;
-			HttpClient sHttpClient = null ;
-			HttpResponse sHttpResponse = null ;
-
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("path", CommonUtil.encode(fromPath));
 			params.put("destination_path", CommonUtil.encode(toPath));
-			try{
-				httpRequest = CommonUtil.createGet(url, params, mNornevikAccessToken);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}catch (UnknownHostException e) {
-				url = "https://203.0.113.17/1/move";
-				httpRequest = CommonUtil.createGet(url, params, mNornevikAccessToken);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}
+			HttpResponse sHttpResponse = sendGetWithFallback(url,
+					"https://203.0.113.17/1/move", params, mNornevikAccessToken);
 			int status = sHttpResponse.getStatusLine().getStatusCode();
 			Logger.e(TAG,"status == "+status);
 			String result = EntityUtils.toString(sHttpResponse.getEntity());
@@ -452,23 +444,11 @@
 
 		try
 		{
-			HttpGet httpRequest = null;
-			HttpClient sHttpClient = null ;
-			HttpResponse sHttpResponse = null ;
-
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("path", CommonUtil.encode(filePath));
 
-			try{
-				httpRequest = CommonUtil.createGet(url, params, mNornevikAccessToken);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}catch (UnknownHostException e) {
-				url = "https://203.0.113.17/1/delete";
-				httpRequest = CommonUtil.createGet(url, params, mNornevikAccessToken);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}
+			HttpResponse sHttpResponse = sendGetWithFallback(url,
+					"https://203.0.113.17/1/delete", params, mNornevikAccessToken);
 			int status = sHttpResponse.getStatusLine().getStatusCode();
 			Logger.e(TAG,"status == "+status);
 			String result = EntityUtils.toString(sHttpResponse.getEntity());
@@ -535,27 +515,15 @@
 		}
 		try
 		{
-			HttpGet httpRequest = null;
-			HttpClient sHttpClient = null ;
-			HttpResponse sHttpResponse = null ;
-
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("path", CommonUtil.encode(path));
 			// The directory flag is sent as "1" or "0".
 			params.put("isdir", isDir?"1":"0");
 			// The token goes into the query as bearer_token, and null is passed where the earlier
-			// methods pass the token to createGet.
+			// methods pass the token to sendGetWithFallback.
 			params.put("bearer_token", mNornevikAccessToken);
-			try{
-				httpRequest = CommonUtil.createGet(url, params, null);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}catch (UnknownHostException e) {
-				url = "https://203.0.113.17/1/nodeinfo";
-				httpRequest = CommonUtil.createGet(url, params, null);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}
+			HttpResponse sHttpResponse = sendGetWithFallback(url,
+					"https://203.0.113.17/1/nodeinfo", params, null);
 			int status = sHttpResponse.getStatusLine().getStatusCode();
 			Logger.e(TAG,"status == "+status);
 			String result = EntityUtils.toString(sHttpResponse.getEntity());
@@ -615,25 +583,13 @@
 		}
 		try
 		{
-			HttpGet httpRequest = null;
-			HttpClient sHttpClient = null ;
-			HttpResponse sHttpResponse = null ;
-
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("path", CommonUtil.encode(path));
 			// As with nodeinfo, the token travels as a query parameter.
 			params.put("bearer_token", mNornevikAccessToken);
 
-			try{
-				httpRequest = CommonUtil.createGet(url, params, null);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}catch (UnknownHostException e) {
-				url = "https://203.0.113.17/1/history";
-				httpRequest = CommonUtil.createGet(url, params, null);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}
+			HttpResponse sHttpResponse = sendGetWithFallback(url,
+					"https://203.0.113.17/1/history", params, null);
 			int status = sHttpResponse.getStatusLine().getStatusCode();
 			Logger.e(TAG,"status == "+status);
 			String result = EntityUtils.toString(sHttpResponse.getEntity());
@@ -708,10 +664,6 @@
 
 		try
 		{
-			HttpGet httpRequest = null;
-			HttpClient sHttpClient = null ;
-			HttpResponse sHttpResponse = null ;
-
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("path", CommonUtil.encode(path));
 			// Both the folder path and the query text are encoded; the limit is sent as a decimal
@@ -721,16 +673,8 @@
 			// Whether deleted entries are included is sent as "1" or "0".
 			params.put("includeDel", includeDeleted?"1":"0");
 			params.put("bearer_token", mNornevikAccessToken);
-			try{
-				httpRequest = CommonUtil.createGet(url, params, null);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}catch (UnknownHostException e) {
-				url = "https://203.0.113.17/1/search";
-				httpRequest = CommonUtil.createGet(url, params, null);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}
+			HttpResponse sHttpResponse = sendGetWithFallback(url,
+					"https://203.0.113.17/1/search", params, null);
 			int status = sHttpResponse.getStatusLine().getStatusCode();
 			Logger.e(TAG,"status == "+status);
 			String result = EntityUtils.toString(sHttpResponse.getEntity());
@@ -822,10 +766,6 @@
 
 		try
 		{
-			HttpGet httpRequest = null;
-			HttpClient sHttpClient = null ;
-			HttpResponse sHttpResponse = null ;
-
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("limit", maxResults+"");
 			params.put("onlyDir", "0");
@@ -835,17 +775,10 @@
 				// The first page sends no start at all.
 				params.put("start", CommonUtil.getFromString(nextToken));
 			}
-			try{
-				httpRequest = CommonUtil.createGetNoLog(url, params, null);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}catch (UnknownHostException e) {
-				url = "https://203.0.113.17/1/getWholeList";
-				// The fallback uses the logging request builder, unlike the primary attempt above.
-				httpRequest = CommonUtil.createGet(url, params, null);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}
+			// The false keeps the primary attempt on the non-logging request builder; the
+			// fallback still uses the logging one.
+			HttpResponse sHttpResponse = sendGetWithFallback(url,
+					"https://203.0.113.17/1/getWholeList", params, null, false);
 			int status = sHttpResponse.getStatusLine().getStatusCode();
 			Logger.e(TAG,"status == "+status);
 			String result = EntityUtils.toString(sHttpResponse.getEntity());
@@ -955,26 +888,14 @@
 
 		try
 		{
-			HttpGet httpRequest = null;
-			HttpClient sHttpClient = null ;
-			HttpResponse sHttpResponse = null ;
-
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("limit", maxResults+"");
 			params.put("bearer_token", mNornevikAccessToken);
 			if(nextToken!=null){
 				params.put("start", CommonUtil.getFromString(nextToken));
 			}
-			try{
-				httpRequest = CommonUtil.createGet(url, params, null);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}catch (UnknownHostException e) {
-				url = "https://203.0.113.17/1/getWholeList";
-				httpRequest = CommonUtil.createGet(url, params, null);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}
+			HttpResponse sHttpResponse = sendGetWithFallback(url,
+					"https://203.0.113.17/1/getWholeList", params, null);
 			int status = sHttpResponse.getStatusLine().getStatusCode();
 			Logger.e(TAG,"status == "+status);
 			String result = EntityUtils.toString(sHttpResponse.getEntity());
@@ -1057,10 +978,6 @@
 
 		try
 		{
-			HttpGet httpRequest = null;
-			HttpClient sHttpClient = null ;
-			HttpResponse sHttpResponse = null ;
-			
 			// A negative cursor is rejected with -111 before any request. Zero passes this check,
 			// but getDeltaList never sends zero here.
 			if(cursor<0){
@@ -1074,16 +991,8 @@
 			params.put("bearer_token", mNornevikAccessToken);
 			// The window spans 500 versions: a cursor of 1200 sends ver=1200 and endVer=1700.
 			params.put("endVer", (cursor+500)+"");
-			try{
-				httpRequest = CommonUtil.createGet(url, params, null);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}catch (UnknownHostException e) {
-				url = "https://203.0.113.17/1/delta";
-				httpRequest = CommonUtil.createGet(url, params, null);
-				sHttpClient = CommonUtil.createHttpClient();
-				sHttpResponse = sHttpClient.execute(httpRequest);
-			}
+			HttpResponse sHttpResponse = sendGetWithFallback(url,
+					"https://203.0.113.17/1/delta", params, null);
 			int status = sHttpResponse.getStatusLine().getStatusCode();
 			Logger.e(TAG,"status == "+status);
 			String result = EntityUtils.toString(sHttpResponse.getEntity());
